Every watermarked photo currently carries the literal placeholder words "userName" and "address" above the time. Callers have no way to supply the real name and address. The watermark should show text the caller passes in, and existing callers that pass only a context and a path should keep today's output. Real names and addresses can be long, and today nothing stops a line from running past the right edge of a narrow photo. A line that does not fit the photo's width should be shortened visibly rather than cut off mid-glyph.

Today `createWaterBitmap` builds its three lines from two hard-coded strings, "userName" and "address", and from `TimeUtils.getCurrentTime()`. `saveFile(Context,String)` calls it with only the context. No path exists for a caller's data to reach the drawn text, so the watermark is a layout demo rather than something a user would want stamped on a photo.

The texts have to come from whoever calls `saveFile`, so that is where they enter. I am keeping `saveFile(Context,String)` with its exact signature and behaviour, because other parts of the program probably call it. It becomes a one-line delegation to a new `saveFile(Context,String,String,String)` that takes the user name and the address. The old method passes the same two placeholder strings it draws now, so its result does not change for any image where the placeholders fit. I prefer this to a setter or a static field holding the texts. A static field would be shared between concurrent calls, and it would tie the text to global state instead of to the photo being processed.

`createWaterBitmap` gets the two texts as parameters in place of its local literals. The rest of its layout arithmetic stays as it is. The height still adds two 12 dp paddings, the 18 dp and 5 dp gaps and the measured name and time heights. The width is still the widest bound plus 12 dp on each side. The baselines are computed the same way. Only the strings that feed `getTextBounds` and `drawText` differ.

Once real text goes in, width becomes a real problem. The watermark bitmap is sized to its widest line and then drawn at x = 0 onto a copy of the photo. If an address is wider than the photo, `Canvas.drawBitmap` simply clips it at the right edge, and the reader sees half a word with no hint that anything is missing. With the fixed placeholders this only happened on very narrow photos, which is probably why the code never dealt with it.

To handle it, `createWaterBitmap` also takes the image width. `saveFile` now decodes the source before building the watermark, which it already did, and then passes `src.getWidth()`. Inside, I compute `maxTextWidth` as the image width minus the two 12 dp side paddings, because that is the space a line has if the watermark's left padding sits at the photo's left edge. Each line is run through a small helper, `fitText`. The helper returns the text unchanged when `paint.measureText` says it fits. Otherwise it takes the longest prefix that fits together with "..." and appends the ellipsis. The prefix length comes from `Paint.breakText` measured forwards against the remaining width. Both `measureText` and `breakText` are ordinary `Paint` methods from the graphics library the file already imports, so no new dependency or import is needed.

Fitting has to happen after the paint is set to the size the line will be drawn at. Otherwise the measurement is wrong. The name is fitted right after `setTextSize(nameTextSize)`. The address and the time are fitted after `setTextSize(detailTextSize)`, and that size is still in effect when they are drawn. Because the fitted string is what feeds `getTextBounds`, the bitmap's width and height follow from the shortened text. The bounds therefore never describe text that is not drawn. I apply the same fitting to the time too. It is short, but on a very narrow photo it can overflow just like the rest, and treating all three lines alike keeps the rule simple.

I considered scaling the text down instead of cutting it. That would change the visual hierarchy between the 17 sp name and the 13 sp details. It would also need an iterative search over sizes, and it would make the 18 dp and 5 dp spacing look wrong next to smaller glyphs. An ellipsis keeps the size and the layout fixed and tells the reader that text was shortened, which matches the purpose of the watermark better. Wrapping onto more lines is the other option the layout hints at. It would mean reworking a height formula that assumes exactly three lines, which is more than this feature needs.

There are edge cases. A null name or address is turned into an empty string before fitting. `getTextBounds` on an empty string gives an empty rect and `drawText` draws nothing, so the line is just blank and the call does not throw into the catch and return "". When the photo is so narrow that `maxTextWidth` is zero or negative, an empty string measures 0, passes the `<=` check unchanged at zero, and below zero comes back as "" from the ellipsis branch. Any non-empty text leaves a non-positive `available` after subtracting the ellipsis width, so `fitText` returns "". In that case W falls to the two paddings and the bitmap is still valid. If decoding returned null, `src.getWidth()` now throws one step earlier than the old `src.getHeight()` did. The same catch turns that into "", so the result for a bad file is unchanged. The comment above the `addImageWatermark` call, which said the null case throws there, would become false. I move that remark up to the line that now throws.

For an example, take a photo 1080 px wide on a screen where 12 dp comes to 36 px. `maxTextWidth` is 1008. Called through the old two-argument method, "userName", "address" and the time are all far narrower than that, so `fitText` returns each unchanged. The drawn watermark is exactly what it is today. Called with a long address whose width at 13 sp goes past 1008 px, the current code would build a bitmap wider than the photo and lose the tail off the right edge. With the change, the address is cut to the prefix that fits in 1008 px minus the width of "...", and that prefix plus "..." is what is measured and drawn.

A second example is a thumbnail 60 px wide on the same screen. `maxTextWidth` is 60 − 72 = −12. Today the placeholders would be drawn mostly outside the image. With the change all three lines become "" and the watermark is an empty 72 px wide strip. Transparent ARGB_4444 makes it invisible, and `save` still writes the copy.

The file header comment describes `createWaterBitmap` as just producing a transparent text bitmap. I extend it to say that the lines come from the caller and are shortened to the photo's width, so it stays accurate.

A test should check that the two-argument `saveFile` still returns a path for a normal image. It should also pin `fitText`: text that fits comes back identical; text that does not fit ends in "..." and measures no more than the limit; and a non-positive limit yields "". Finally, a null name or address must still produce a saved file rather than an empty return value.

@@ -1,8 +1,10 @@
 /*
  * Stamps a text watermark onto an image file and writes a new JPEG into the app cache. saveFile
- * decodes the source and gets a transparent text bitmap from createWaterBitmap. It draws that onto
- * a mutable copy through addImageWatermark, then passes the copy to save, which compresses and
- * recycles it. The caller gets the new path, or an empty string if any step fails.
+ * decodes the source and gets a transparent text bitmap from createWaterBitmap, which draws the
+ * caller's user name and address above the current time and shortens with "..." any line too
+ * wide for the photo. It draws that onto a mutable copy through addImageWatermark, then passes the
+ * copy to save, which compresses and recycles it. The caller gets the new path, or an empty string
+ * if any step fails.
  */
 package com.selbelia.common.utils;
 
@@ -22,14 +24,28 @@
 import java.io.OutputStream;
 
 public class WaterImageTools {
+    /**
+     * Watermarks the image at path with the placeholder texts "userName" and "address".
+     */
     public static String saveFile(Context context,String path){
+        return saveFile(context,path,"userName","address");
+    }
+
+    /**
+     * Watermarks the image at path with the given user name and address above the current time.
+     * A null text is drawn as an empty line, and a line wider than the image allows is cut and
+     * ends with "...".
+     */
+    public static String saveFile(Context context,String path,String userName,String address){
         try {
             File file=new File(path);
             Bitmap src;
             try (FileInputStream in = new FileInputStream(file)) {
                 src = BitmapFactory.decodeStream(in);
             }
-            Bitmap watermark = createWaterBitmap(context);
+            // If decoding returned null, reading the width throws and the catch returns an empty
+            // string.
+            Bitmap watermark = createWaterBitmap(context,userName,address,src.getWidth());
 
             String fileName = FileUtils.getFileName(path);
             String fileSuffix = FileUtils.getFileSuffix(path);
@@ -42,8 +58,7 @@
             }
             File tmpFile = new File(dir,tmpFileName);
 
-            // Places the watermark at the left edge with its bottom 15 px above the image bottom;
-            // if decoding returned null, this throws and the catch returns an empty string.
+            // Places the watermark at the left edge with its bottom 15 px above the image bottom.
             src = addImageWatermark(src, watermark,0,src.getHeight()-watermark.getHeight()-15);
             boolean saved = save(src, tmpFile, Bitmap.CompressFormat.JPEG, true);
 
@@ -84,27 +99,29 @@
     }
 
 
-    private static Bitmap createWaterBitmap(Context context){
+    private static Bitmap createWaterBitmap(Context context,String userName,String address,int imageWidth){
 
         Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#FFFFFF"));
 
         int nameTextSize=SizeUtils.sp2px(context,17);
         int detailTextSize=SizeUtils.sp2px(context,13);
+        // Each line may use the image width minus the 12 dp side padding of the watermark.
+        int maxTextWidth=imageWidth-SizeUtils.dip2px(context,12)*2;
 
         paint.setTextSize(nameTextSize);
-        String userName="userName";
+        userName=fitText(paint,userName==null?"":userName,maxTextWidth);
         Rect boundsName=new Rect();
         paint.getTextBounds(userName,0,userName.length(),boundsName);
 
         paint.setTextSize(detailTextSize);
-        String address="address";
+        address=fitText(paint,address==null?"":address,maxTextWidth);
         Rect boundsAddress=new Rect();
         paint.getTextBounds(address,0,address.length(),boundsAddress);
 
 
         paint.setTextSize(detailTextSize);
-        String time=TimeUtils.getCurrentTime();
+        String time=fitText(paint,TimeUtils.getCurrentTime(),maxTextWidth);
         Rect boundsTime=new Rect();
         paint.getTextBounds(time,0,time.length(),boundsTime);
 
@@ -132,4 +149,22 @@
         canvas.save();
         return bitmap;
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth at the paint's current text size, otherwise
+     * the longest prefix that fits together with "...". Returns an empty string when not even the
+     * ellipsis fits.
+     */
+    private static String fitText(Paint paint,String text,int maxWidth){
+        if(paint.measureText(text)<=maxWidth){
+            return text;
+        }
+        String ellipsis="...";
+        float available=maxWidth-paint.measureText(ellipsis);
+        if(available<=0){
+            return "";
+        }
+        int count=paint.breakText(text,true,available,null);
+        return text.substring(0,count)+ellipsis;
+    }
 }
